Each piece of the Maes armor set spells its name out three times, and the mod namespace is repeated in every holder key, model location and the texture name. The holder key, the name in the item's supplier and the inventory model location must agree, or the holder field stays null and model binding breaks. Today nothing ties them together. The file's own header warns that renaming only one side breaks the piece. Each piece's name and the namespace should be stated once, so a rename cannot split them. Every registry name, model path and in-game behaviour should stay exactly as it is now.

Right now the element registers four armor pieces. Each piece appears in three separate forms. The first is the `@GameRegistry.ObjectHolder` key on a public static final field, such as "ore_mod_:maes_armorhelmet" for `helmet`. The second is a supplier in `initElements` that builds an `ItemArmor` and passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. The third is a `ModelLoader.setCustomModelResourceLocation` call in `registerModels` that writes out the full namespaced location again. On top of that, the namespace "ore_mod_" appears in all eight namespaced strings and in the texture name "ore_mod_:maes". That makes seventeen literals that must stay in step. The header comment admits that a mismatch between holder key and supplier leaves the field null. A null field then reaches the model call.

The four supplier lambdas are identical except for the slot and the name. The four model calls are identical except for the field and the name. That repetition is the real weakness. Every rename or new piece means copying a long builder chain and fixing strings by hand in three places.

My plan has three parts. I add a private namespace constant and one private name constant per piece. I build each holder key from those constants. I move the shared builder chain and the shared model binding into two small static helpers. Annotation values must be compile-time constants. Concatenating private static final String fields that hold literals is a constant expression, so `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` compiles and resolves to the same key as before. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. Anything elsewhere that reads them therefore sees no difference.

I also considered a single loop over an array of slots and names. I rejected it because the holder fields are four distinct annotated fields that cannot be indexed. A loop in `registerModels` would need its own parallel array of fields, which brings back the pairing problem in another form. Four short one-line calls to a helper keep each piece readable. The name still lives only in its constant.

The builder helper takes the shared `ArmorMaterial`, the `EntityEquipmentSlot` and the name. It returns `new ItemArmor(armorMaterial, 0, slot)` chained through `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. This is the same chain each lambda runs today, so the returned `Item` is the same. Each lambda in `initElements` still captures the single `armorMaterial` built above it. The comment about the render index moves to where the literal 0 now lives. The model helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. It always passes metadata 0 and the "inventory" variant, with the location built as namespace, colon and piece name.

Take the helmet as an example. Today the holder key is "ore_mod_:maes_armorhelmet", and the supplier gives unlocalized name and registry name "maes_armorhelmet". The model location is "ore_mod_:maes_armorhelmet" with variant "inventory". With `HELMET_NAME` set to "maes_armorhelmet", the same three strings come out of the new lines. Renaming is where the two versions part. Suppose someone changes only the `setRegistryName` argument to "maes_helmet" today. The holder key then finds no item, `helmet` stays null, and null goes to the model call. In the new code, editing `HELMET_NAME` changes the holder key, both builder names and the model path together.

The texture name passed to `EnumHelper.addArmorMaterial` becomes `MODID + ":maes"`, which is still "ore_mod_:maes". The durability factor 45, the protection array {6, 18, 15, 6}, the enchantability 27, the sound lookup and the toughness 0 stay exactly as written. Registration order also stays the same: helmet, body, legs, boots. The sort id 113 in the constructor is unchanged.

I need to fix some comments. The header currently says the key is "ore_mod_:" plus a name given in the supplier, and that renaming one side alone breaks the field. That warning no longer describes the code, so I rewrite it to say each piece's name is one constant shared by key, builder and model. The model comment still holds in substance, but I reword it to point at the shared constant.

A test or manual check should pin down several things. All four fields must be non-null after registration. The registry names must be exactly "maes_armorhelmet", "maes_armorbody", "maes_armorlegs" and "maes_armorboots" under "ore_mod_", because saved worlds probably store items under those ids. The inventory models must still resolve to the same JSON paths. The slots should also be checked: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots, so that a slot is not swapped when the builder calls are collapsed.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set on one shared armor material. initElements builds the material
  * once and queues four suppliers, one per slot, each capturing it. registerModels binds an
- * inventory model to each of the four holder fields. Each holder key is "ore_mod_:" plus the
- * registry name given in its supplier, so renaming one side alone leaves that field null. Model
- * binding runs on the client only, after items are registered.
+ * inventory model to each of the four holder fields. Each piece's name is one constant shared by
+ * its holder key, its supplier and its model location, and the namespace is one constant too, so
+ * a rename changes all three together. Model binding runs on the client only, after items are
+ * registered.
  */
 package net.mcreator.oremod.item;
 
@@ -27,13 +28,19 @@
 	/**
 	 * Forge assigns these four final fields after registration, and they are null until then.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:maes_armorhelmet")
+	private static final String MODID = "ore_mod_";
+	private static final String HELMET_NAME = "maes_armorhelmet";
+	private static final String BODY_NAME = "maes_armorbody";
+	private static final String LEGS_NAME = "maes_armorlegs";
+	private static final String BOOTS_NAME = "maes_armorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_mod_:maes_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_mod_:maes_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_mod_:maes_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMaesArmor(ElementsOreModMod instance) {
@@ -47,28 +54,38 @@
 		// is indexed feet 0 to head 3, so boots get 6, leggings 18, chestplate 15 and helmet 6.
 		// Durability is the vanilla per-slot base times 45, for example helmet 11 × 45 = 495 and
 		// chestplate 16 × 45 = 720.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAES_ARMOR", "ore_mod_:maes", 45, new int[]{6, 18, 15, 6}, 27,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAES_ARMOR", MODID + ":maes", 45, new int[]{6, 18, 15, 6}, 27,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers share this single material instance, and the 0 given to ItemArmor is
-		// the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("maes_armorhelmet")
-				.setRegistryName("maes_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("maes_armorbody")
-				.setRegistryName("maes_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("maes_armorlegs")
-				.setRegistryName("maes_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("maes_armorboots")
-				.setRegistryName("maes_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers share this single material instance.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using the same name as unlocalized and registry name. The 0
+	 * given to ItemArmor is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call uses metadata 0, the "inventory" variant, and a location equal to that piece's
-		// holder key.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:maes_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:maes_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:maes_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:maes_armorboots", "inventory"));
+		// Each piece is bound with the same name constant that forms its holder key.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant at the namespaced location of the name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
